Listing a location only ever returns its direct children. A caller who wants a tree, or wants to find something a few folders down, has to list every folder separately, and inside an archive each of those calls unpacks the archive again and then throws the result away. Let a caller ask for several levels in one listing, for plain folders and archives alike, with every returned entry still addressable by its own locator. Archives and symbolic links found on the way are listed but not opened. A depth below one is rejected. Existing calls must return exactly what they do today.

The listing operation answers one question today: what sits directly inside this location. The physical side maps the result of listFiles to entries and stops. The archive side does the same over an extracted directory, joining the parent path and the file name into a child path. Neither looks inside the directories it reports, so a caller who wants the level below has to take each directory's locator and call again.

For plain folders that is merely chatty. For archives it is wasteful, and the cause is in the public function itself: it wraps the whole operation in use, and its comment says that closing the context deletes every directory extracted during resolve or during the listing. So the extracted tree, which already holds all the levels, is removed as soon as the first level has been read. Walking an archive with thirty folders means thirty-one calls, each of which unpacks the archive afresh.

One way out is to keep the extracted directory alive between calls. That would need an owner, a lifetime and a rule for noticing that the archive on disk has changed, which is a lot of machinery for an operation that cleans up after itself so neatly now. The cheaper answer is to read more from the extraction while it exists. I therefore let the listing take a depth, maxDepth, and collect the deeper levels before the context closes.

The parameter defaults to 1, which means direct children only. FileHandler calls the listing with just a server root and a locator, once in a loop and once into a local value, and both forms keep compiling and keep their one-level result. I put the same default on the context's listEntries, listPhysicalDirectory and listArchiveEntries, since those are public too and somebody may call them directly. For Kotlin source that is a compatible change; anything already compiled against the old signatures has to be rebuilt.

I keep the result a flat list rather than inventing a nested type. The archive entries already carry a path that includes their parent folders, and every entry has its own locator, so nothing is ambiguous when levels are mixed. Within the list, each directory is followed at once by its contents, which lets a consumer build a tree in one pass. Siblings stay in whatever order listFiles gives them, because sorting would change what a one-level call returns today.

Take an archive that holds readme.md and docs/x.txt, listed from its root. Under the present lines the target path is empty, so the child paths are just the file names and the result has two entries, readme.md and docs. With a depth of 1 the new lines give the same two. With a depth of 2 the walk goes into docs with the directory path "docs", and a third entry appears straight after it with the path "docs/x.txt" and a locator built from that path.

A physical example shows the counting. Suppose a folder contains logs, logs contains old, and old contains a.log. Today the answer is logs alone. A depth of 2 gives logs and old, and a depth of 3 gives logs, old and a.log. The value passed down drops by one per level, and the walk only descends while the remaining depth is greater than 1, so the last permitted level is reported but not opened.

Archives met during the walk stay closed. They are files, so the directory test in shouldDescend leaves them alone, and they show up as ordinary entries. Opening them would turn one listing into an unpredictable number of extractions, which is the very cost I want to remove. A caller who wants the inside of one can list it by its locator, as now. This differs from the case where the listed target itself is a nested archive: listArchiveEntries already extracts that and lists it from its root, and the requested depth has to travel through that recursive call unchanged, because the nested root is the starting point.

Symbolic links to directories need a decision, because isDirectory follows them. A link that points back at a parent folder would make the walk repeat the same tree until the depth runs out, and with a generous depth that is a very long list. I report the link as an entry, as happens today, but do not go through it. The check applies only below the starting location, so it has no bearing on which locations can be listed in the first place.

The depth test comes first in shouldDescend, so a one-level listing never reaches the directory and link checks. That matters for keeping today's behaviour exact: the default path does no extra file system work per child and gains no new way to fail.

A depth of zero or less has no sensible meaning, and silently treating it as one would hide a caller's mistake. The public function rejects it with require, so it surfaces as IllegalArgumentException, the same type that listing already uses for a target that is not a directory. The check stands before resolve, so a bad value never pays for an extraction. The context's own methods do not repeat it; given such a value they simply stop after the first level.

Directories that cannot be listed need care too. The present code turns the null from listFiles into an empty list, on both sides. I keep that meaning at every level: an unreadable subfolder contributes its own entry and nothing below it, and the rest of the walk continues. Raising an error deep in the tree would lose all the entries already gathered, and it would be stricter than what a caller gets when listing that subfolder directly.

For the implementation I use two small recursive collectors that append to one shared list, rather than having each level return a list that its parent copies. They stay separate because the two sides build their entries differently: the physical side needs only the file, while the archive side must carry the growing path, the base locator and the writable flag. The descent rule is shared, so folders and archives cannot drift apart on links or on counting. I set no ceiling on the depth; a handler that exposes this to remote users should probably choose one for itself.

Tests should pin the default first: a folder and an archive, each with a subfolder, list the same entries with and without an explicit depth of 1. Then depth 2 and 3 on both sides, checking paths, the position of children after their directory, and that the locator of a deep archive entry reads back the right bytes. Further cases are a nested archive as the target with depth 2, an archive lying inside a walked folder that must not be opened, a link to a parent folder where the platform allows creating one, and a depth of 0 that throws. It is also worth checking that no extraction directories remain afterwards.

@@ -43,11 +43,21 @@
         return PathSecurity.resolveSecure(serverRoot, locator.path)
     }
 
+    /**
+     * maxDepth counts directory levels below the listed location: 1 returns only its direct
+     * children, 2 also returns the children of those directories, and so on. All levels share one
+     * flat list in which each directory is directly followed by its contents. Archives and
+     * symbolic links met on the way are reported but not opened, so deeper levels never cost a
+     * further extraction. Example: an archive holding only "docs/x.txt" gives "docs" for depth 1,
+     * and "docs" then "docs/x.txt" for depth 2.
+     */
     @Throws(IOException::class)
-    fun listEntries(serverRoot: File, locator: FsLocator): List<FileEntry> {
+    fun listEntries(serverRoot: File, locator: FsLocator, maxDepth: Int = 1): List<FileEntry> {
+        // Checked before resolve, so an invalid depth never pays for an extraction.
+        require(maxDepth >= 1) { "Listing depth must be at least 1, but was $maxDepth" }
         // use closes the context once listing finishes, which deletes every directory extracted
         // during resolve or during the listing itself.
-        return ResolvedContext.resolve(serverRoot, locator).use(ResolvedContext::listEntries)
+        return ResolvedContext.resolve(serverRoot, locator).use { context -> context.listEntries(maxDepth) }
     }
 
     @Throws(IOException::class)
@@ -183,6 +193,16 @@
             .build()
     }
 
+    /**
+     * Decides whether a listing continues into a child. remainingDepth includes the level the
+     * child itself is on, so 1 means that nothing below it is wanted. Symbolic links are not
+     * followed, because a link to a parent directory would repeat the same tree until the depth
+     * runs out.
+     */
+    private fun shouldDescend(file: File, remainingDepth: Int): Boolean {
+        return remainingDepth > 1 && file.isDirectory && !Files.isSymbolicLink(file.toPath())
+    }
+
     @Throws(IOException::class)
     private fun createTrackedTempDirectory(tempRoot: Path, tempFiles: MutableList<Path>): Path {
         val directory = Files.createTempDirectory(tempRoot, "fendarel-archive-")
@@ -249,23 +269,33 @@
          */
         internal var closed = false
 
+        /**
+         * The depth is counted from the directory or archive root that the locator ends at,
+         * whichever of the branches below finds it.
+         */
         @Throws(IOException::class)
-        fun listEntries(): List<FileEntry> {
+        fun listEntries(maxDepth: Int = 1): List<FileEntry> {
             // In archive mode the entry path is looked up inside the innermost extracted
             // directory, and child locators reuse this context's path and chain.
             if (archiveDirectory != null) {
-                return listArchiveEntries(archiveDirectory, entryPath, archiveBaseLocator(), archiveWritable)
+                return listArchiveEntries(
+                    archiveDirectory,
+                    entryPath,
+                    archiveBaseLocator(),
+                    archiveWritable,
+                    maxDepth,
+                )
             }
             if (physicalDirectory != null) {
                 // With an entry path under a physical directory, the target may be a subdirectory
                 // or an archive file. An archive is extracted and its children get locators that
                 // point at the archive by absolute path, not through a chain.
                 if (entryPath.isEmpty()) {
-                    return listPhysicalDirectory(physicalDirectory)
+                    return listPhysicalDirectory(physicalDirectory, maxDepth)
                 }
                 val child = resolveChild(physicalDirectory, entryPath)
                 if (child.isDirectory) {
-                    return listPhysicalDirectory(child)
+                    return listPhysicalDirectory(child, maxDepth)
                 }
                 if (child.isFile && isSupportedArchiveName(child.name)) {
                     val extractedRoot = createTrackedTempDirectory(
@@ -278,6 +308,7 @@
                         "",
                         buildPhysicalLocator(serverRoot, child),
                         child.canWrite(),
+                        maxDepth,
                     )
                 }
                 throw IllegalArgumentException("Not a directory: ${PathSecurity.absolutePath(child)}")
@@ -303,6 +334,7 @@
                         "",
                         buildPhysicalLocator(serverRoot, physicalFile),
                         physicalFile.canWrite(),
+                        maxDepth,
                     )
                 }
                 // The entry path is looked up inside the freshly extracted archive.
@@ -320,6 +352,7 @@
                     entryPath,
                     buildPhysicalLocator(serverRoot, physicalFile),
                     physicalFile.canWrite(),
+                    maxDepth,
                 )
             }
             // Reached only when the anchor was neither a directory, a file, nor an archive, e.g. a
@@ -414,10 +447,30 @@
             throw IllegalArgumentException("Path does not exist: ${anchor.path.replace('\\', '/')}")
         }
 
-        fun listPhysicalDirectory(directory: File): List<FileEntry> {
-            // File.listFiles returns null when the directory cannot be listed, which is turned
-            // into an empty list instead of an error.
-            return directory.listFiles()?.map { file -> buildPhysicalEntry(serverRoot, file) } ?: emptyList()
+        fun listPhysicalDirectory(directory: File, maxDepth: Int = 1): List<FileEntry> {
+            val entries = mutableListOf<FileEntry>()
+            collectPhysicalEntries(directory, maxDepth, entries)
+            return entries
+        }
+
+        /**
+         * Appends the directory's children to entries, each subdirectory directly followed by its
+         * own contents while the depth allows it.
+         */
+        private fun collectPhysicalEntries(
+            directory: File,
+            remainingDepth: Int,
+            entries: MutableList<FileEntry>,
+        ) {
+            // File.listFiles returns null when the directory cannot be listed, which adds nothing
+            // instead of raising an error, so one unreadable subdirectory does not end the walk.
+            val children = directory.listFiles() ?: return
+            for (file in children) {
+                entries.add(buildPhysicalEntry(serverRoot, file))
+                if (shouldDescend(file, remainingDepth)) {
+                    collectPhysicalEntries(file, remainingDepth - 1, entries)
+                }
+            }
         }
 
         /**
@@ -437,6 +490,7 @@
             targetPath: String,
             baseLocator: FsLocator,
             writable: Boolean,
+            maxDepth: Int = 1,
         ): List<FileEntry> {
             // Recursion: a target that is a nested archive is extracted, then listed from its root
             // with the chain extended by that target. Example: target "inner/b.zip" under base
@@ -463,24 +517,49 @@
                     "",
                     baseLocator.toBuilder().addArchiveChain(normalizedPath).build(),
                     writable,
+                    maxDepth,
                 )
             }
 
             // Reached when the target is not a file, so a missing path fails here with the same
             // "Not a directory" message.
             require(directory.isDirectory) { "Not a directory: $normalizedPath" }
-            return directory.listFiles()?.map { file ->
-                val childPath = if (normalizedPath.isEmpty()) file.name else "$normalizedPath/${file.name}"
-                buildArchiveEntry(
-                    file.name,
-                    childPath,
-                    file.isDirectory,
-                    if (file.isDirectory) 0L else file.length(),
-                    file.lastModified(),
-                    buildArchiveChildLocator(baseLocator, childPath),
-                    writable,
+            val entries = mutableListOf<FileEntry>()
+            collectArchiveEntries(directory, normalizedPath, baseLocator, writable, maxDepth, entries)
+            return entries
+        }
+
+        /**
+         * The archive counterpart of collectPhysicalEntries. directoryPath is the directory's path
+         * inside the extracted archive, "" for its root, and grows by one name per level so that
+         * every child locator is complete on its own.
+         */
+        private fun collectArchiveEntries(
+            directory: File,
+            directoryPath: String,
+            baseLocator: FsLocator,
+            writable: Boolean,
+            remainingDepth: Int,
+            entries: MutableList<FileEntry>,
+        ) {
+            val children = directory.listFiles() ?: return
+            for (file in children) {
+                val childPath = if (directoryPath.isEmpty()) file.name else "$directoryPath/${file.name}"
+                entries.add(
+                    buildArchiveEntry(
+                        file.name,
+                        childPath,
+                        file.isDirectory,
+                        if (file.isDirectory) 0L else file.length(),
+                        file.lastModified(),
+                        buildArchiveChildLocator(baseLocator, childPath),
+                        writable,
+                    ),
                 )
-            } ?: emptyList()
+                if (shouldDescend(file, remainingDepth)) {
+                    collectArchiveEntries(file, childPath, baseLocator, writable, remainingDepth - 1, entries)
+                }
+            }
         }
 
         override fun close() {
